The custom meter manager rewrites the whole settings file far more often than it needs to. Every start stamps the version and saves, even when the file already carries version "2". Every change notification removes and recreates the stored entries and saves, even when the group's name and meters are exactly what the file already holds. We want the settings file touched and saved only when something stored in it really differs. Real changes must still be saved before the base class is told, and leftover meter entries must still be cleaned up.

The manager treats every notification as a reason to write. SetVersion sets the text of the version node to "2" and calls OutputFile(true) whatever the node said before. WriteMeterName removes the name node, sets it again and saves. DataChanged for a group calls WriteMeterInfo and saves, and AllDataChanged does the same for all groups with one save at the end. None of these paths asks whether the file already says the same thing.

That matters because OutputFile presumably writes the complete settings document, not just the custom meter part. The system manager creates this object with its own mINIFileManager, so the file probably holds other settings as well. Each pointless save is another moment when an interrupted write could hurt all of them, and it makes the file's modification time useless as a sign that someone changed the configuration.

The simplest case is a start with a file that is already current. Today the version node is found, its text "2" is replaced by "2", and the file is saved. With the new code SetVersion sees that the text equals "2", returns false, and SaveIfChanged does nothing. If the node is missing, it is created and filled as now, the method returns true and the file is saved. If it holds, say, "1", it becomes "2" and is saved too.

For the groups I want the write methods to report whether they altered the document, and one small method to decide about saving. WriteMeterInfo already leaves the saving to its callers, so returning a boolean fits it naturally. WriteMeterName and SetVersion currently save for themselves; I bring them into the same shape, so that there is one rule for all of them instead of three slightly different ones.

The comparison has to be against what the document holds, not against a remembered copy of the last written strings. A remembered copy would be a second truth to keep in step, and it would know nothing about entries that are in the file but were never loaded. GetINIValue already reads a value by key and gives null when there is none, which is exactly what a comparison needs.

Leftover entries are the part that is easy to get wrong. ReadMeterInfo stops at the first missing meter key. Suppose a section holds a name, Meter1, Meter2 and Meter4. Loading gives the name and two meters. A later DataChanged for that group removes the section and writes back the name, Meter1 and Meter2, so Meter4 disappears. If the comparison only looked at the entries in the current data, it would find all three equal, skip the write and leave Meter4 in the file. Adding a third meter later would put a Meter3 into the section; that write would remove the section anyway, but until then a stale entry would sit there.

So IsGroupStored goes through the name and every meter key up to NUMBER_OF_CUSTOM_METERS, and expects null for each position beyond the end of the current strings. In the example, position 4 expects null but finds a value, the group counts as different, and the section is rewritten without Meter4 just as it is today. If the base class should ever hand over more strings than that constant allows, the larger of the two counts is used, so no string goes uncompared.

An empty string list needs its own rule. At present the section is removed and nothing is written back. The matching state in the file is that there is no section at all, so for an empty list I ask GetNode for the section and treat null as already stored. An existing section, even one without readable entries, is still removed and saved.

When a group does differ, I keep rewriting the whole section rather than patching single entries. Patching would write a little less, but it would leave replaced nodes in an unpredictable order and need its own removal path for surplus meters. The cost worth avoiding is the save, and one changed meter needs one save either way. Removing the section first also keeps the existing guarantee that nothing beyond the end of the new list survives.

The keys are currently put together separately where they are read and where they are written. With the comparison there would be a third copy, and a mismatch there would make every group look changed or, worse, unchanged. I let GetEntryKey build them for reading, writing and comparing: entry 0 gives "MeterName" and entry 3 gives "Meter3", with the section and "$" in front. The stored format stays the same. It also lets the write become one loop from entry 0, which simply does nothing for an empty list, so the separate size check is no longer needed.

A rename shows the effect on a single value. If the stored name is "Pumps" and DataChanged arrives with "Pumps", the node is removed, recreated and saved today; afterwards IsValueStored returns true and neither the node nor the file is touched. If the new name is "Fans", the node is replaced and the file saved as before. A group that was shown under its fallback "User 1" has no stored name, so the comparison sees null against "User 1" and a notification still writes the name out. In all cases the call to the base class follows, because listeners may care about the notification even if the file does not.

AllDataChanged needs some care with the loop. Every group has to be visited even after one was found to differ, so I collect the result in a flag rather than using a short-circuit expression that would skip WriteMeterInfo for the remaining groups. One save at the end remains the maximum. With no file manager the write methods return false, and SaveIfChanged checks for null too, so that case stays harmless.

There are two consequences to accept knowingly. If other code changes the shared document without saving it, an unneeded save from here may have carried that change to disk by accident; it should probably save for itself, and that still has to be checked, especially around startup. Also, if a save fails, repeating the same notification no longer tries again, because the document in memory already matches. The present lines ignore whatever OutputFile reports, so there is no existing failure handling to hook into, and the next real change saves the complete document anyway.

A test should count saves with a temporary settings file or a substitute file manager. Constructing over a current file should give none, and constructing without the version entry exactly one. Repeating a notification with equal data should give none, while a changed name, a changed meter and a shortened list should each give one. The gap case with Meter4 deserves its own check that the stray entry goes away, and AllDataChanged with two differing groups should update both with a single save.

@@ -1,7 +1,8 @@
 /*
  * Server-side custom meter manager that keeps meter groups in an XML settings file. The
- * constructor loads every group and then stamps version "2" on the file. The change overrides
- * write the affected groups back and save the file before passing on to the base class. Keys are
+ * constructor loads every group and then makes sure the file carries version "2". The change
+ * overrides bring the affected groups in the file up to date before passing on to the base
+ * class. The file is saved only when something stored in it really changes. Keys are
  * section plus "$" plus a name: "MeterName" holds the group name, and "Meter1" onward hold the
  * meters.
  */
@@ -29,29 +30,38 @@
 		{
 			ReadMeterInfo(i);
 		}
-		SetVersion();
-	}
-
-	private void WriteMeterInfo(int MeterGroupNumber)
+		SaveIfChanged(SetVersion());
+	}
+
+	/**
+	 * Saves the file if one of the write methods reported a change.
+	 */
+	private void SaveIfChanged(boolean Changed)
+	{
+		if(Changed && mINIFileManager != null)
+			mINIFileManager.OutputFile(true);
+	}
+
+	/**
+	 * Returns true if the stored group had to be rewritten. This method does not save; its
+	 * callers do.
+	 */
+	private boolean WriteMeterInfo(int MeterGroupNumber)
 	{
 		if(mINIFileManager != null)
 		{
 			Vector<String> StringData = GetMeterGroupStringData(MeterGroupNumber);
+			if(IsGroupStored(MeterGroupNumber, StringData))
+				return false;
 			String SectionName = cUserMeterXMLKeys.GetMeterSectionID(MeterGroupNumber);
 			// The whole section is removed first, so meters beyond the new list's end do not stay
 			// in the file.
 			mINIFileManager.RemoveNode(SectionName);
-			if(StringData.size() > 0)
-			{
-				// Entry 0 is the group name; entries from 1 map to Meter1, Meter2 and so on. This
-				// method does not save; its callers do.
-				mINIFileManager.SetNodeValue(SectionName + "$" + "MeterName", StringData.elementAt(0));
-				for(int i=1;i<StringData.size();i++)
-				{
-					mINIFileManager.SetNodeValue(SectionName + "$" + "Meter" + i, StringData.elementAt(i));
-				}
-			}
-		}
+			for(int i=0;i<StringData.size();i++)
+				mINIFileManager.SetNodeValue(GetEntryKey(MeterGroupNumber, i), StringData.elementAt(i));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -60,6 +70,44 @@
 	private String GetINIValue(String Key)
 	{
 		return mINIFileManager == null ? null : mINIFileManager.GetNodeValue(Key);
+	}
+
+	/**
+	 * Entry 0 is the group name; entries from 1 map to Meter1, Meter2 and so on.
+	 */
+	private String GetEntryKey(int MeterGroupNumber, int Entry)
+	{
+		String SectionName = cUserMeterXMLKeys.GetMeterSectionID(MeterGroupNumber);
+		return SectionName + "$" + (Entry == 0 ? "MeterName" : "Meter" + Entry);
+	}
+
+	/**
+	 * True if the file holds this value for the key; a null value means that there is no entry.
+	 */
+	private boolean IsValueStored(String Key, String Value)
+	{
+		String StoredValue = GetINIValue(Key);
+		return StoredValue == null ? Value == null : StoredValue.equals(Value);
+	}
+
+	/**
+	 * True if the file holds exactly these strings for the group. Needs a file manager.
+	 */
+	private boolean IsGroupStored(int MeterGroupNumber, Vector<String> StringData)
+	{
+		// A group without strings has no section at all.
+		if(StringData.size() == 0)
+			return mINIFileManager.GetNode(cUserMeterXMLKeys.GetMeterSectionID(MeterGroupNumber)) == null;
+
+		// Looks at every meter key, so a leftover meter behind a gap counts as a difference.
+		int EntryCount = Math.max(StringData.size(), cUserMeterXMLKeys.NUMBER_OF_CUSTOM_METERS + 1);
+		for(int i=0;i<EntryCount;i++)
+		{
+			String Value = i < StringData.size() ? StringData.elementAt(i) : null;
+			if(!IsValueStored(GetEntryKey(MeterGroupNumber, i), Value))
+				return false;
+		}
+		return true;
 	}
 
 	private void ReadMeterInfo(int MeterGroupNumber)
@@ -68,8 +116,7 @@
 		if(Version == null || !Version.equals("2"))
 		{
 		}
-		String SectionName = cUserMeterXMLKeys.GetMeterSectionID(MeterGroupNumber);
-		String Name = GetINIValue(SectionName + "$" + "MeterName");
+		String Name = GetINIValue(GetEntryKey(MeterGroupNumber, 0));
 		// For example, group 0 with no stored name becomes "User 1".
 		if(Name == null)
 			Name = String.format("User %d", MeterGroupNumber + 1);
@@ -81,7 +128,7 @@
 		// onward are not read.
 		for(int i=1;i<=cUserMeterXMLKeys.NUMBER_OF_CUSTOM_METERS;i++)
 		{
-			String MeterDescriptor = GetINIValue(SectionName + "$" + "Meter" + i);
+			String MeterDescriptor = GetINIValue(GetEntryKey(MeterGroupNumber, i));
 			if(MeterDescriptor == null)
 				break;
 			StringData.add(MeterDescriptor);
@@ -90,7 +137,10 @@
 		SetMeterDataFromStrings(MeterGroupNumber, StringData);
 	}
 	
-	private void SetVersion()
+	/**
+	 * Returns true if the version had to be set. Does not save.
+	 */
+	private boolean SetVersion()
 	{
 		if(mINIFileManager != null)
 		{
@@ -101,28 +151,36 @@
 				VersionNode = mINIFileManager.GetDocument().createElement("$CustomMeterVersion".substring(1, "$CustomMeterVersion".length()));
 				mINIFileManager.SetNode("$", VersionNode);
 			}
+			else if("2".equals(VersionNode.getTextContent()))
+				return false;
 			VersionNode.setTextContent("2");
-			mINIFileManager.OutputFile(true);
-		}
-	}
-
-	private void WriteMeterName(int MeterGroupNumber, String Name)
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the stored name had to be replaced. Does not save.
+	 */
+	private boolean WriteMeterName(int MeterGroupNumber, String Name)
 	{
 		if(mINIFileManager != null)
 		{
-			// Replaces only the name node and saves at once; the meter entries are left as they
-			// are.
-			String SectionName = cUserMeterXMLKeys.GetMeterSectionID(MeterGroupNumber) + "$" + "MeterName";
-			mINIFileManager.RemoveNode(SectionName);
-			mINIFileManager.SetNodeValue(SectionName, Name);
-			mINIFileManager.OutputFile(true);
-		}
+			String Key = GetEntryKey(MeterGroupNumber, 0);
+			if(IsValueStored(Key, Name))
+				return false;
+			// Replaces only the name node; the meter entries are left as they are.
+			mINIFileManager.RemoveNode(Key);
+			mINIFileManager.SetNodeValue(Key, Name);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected void DataChanged(int MeterGroupNumber, String Name)
 	{
-		WriteMeterName(MeterGroupNumber, Name);
+		SaveIfChanged(WriteMeterName(MeterGroupNumber, Name));
 		super.DataChanged(MeterGroupNumber, Name);
 	}
 	
@@ -130,20 +188,21 @@
 	public void DataChanged(int MeterGroupNumber)
 	{
 		// Saves after writing, so the file matches the data before the base class is told.
-		WriteMeterInfo(MeterGroupNumber);
-		if(mINIFileManager != null)
-			mINIFileManager.OutputFile(true);
+		SaveIfChanged(WriteMeterInfo(MeterGroupNumber));
 		super.DataChanged(MeterGroupNumber);
 	}
 
 	@Override
 	protected void AllDataChanged()
 	{
-		// Writes every group and then saves the file once.
+		// Goes through every group and then saves the file at most once.
+		boolean Changed = false;
 		for(int i=0;i<cUserMeterXMLKeys.NUMBER_OF_CUSTOM_METER_GROUPS;i++)
-			WriteMeterInfo(i);
-		if(mINIFileManager != null)
-			mINIFileManager.OutputFile(true);
+		{
+			if(WriteMeterInfo(i))
+				Changed = true;
+		}
+		SaveIfChanged(Changed);
 
 		super.AllDataChanged();
 	}
